IndicatorView should animate only when its selection changes. Today it also spends 500 ms easing towards any new colour or size the caller passes. On a theme switch the indicators fade late, and when height changes the Canvas takes the new height at once while its width lags behind, so an unselected dot is squashed or stretched until the width catches up. New colours, height and selectedWidth should show immediately, even in the middle of a selection animation, which should carry on undisturbed. The selection animation itself should keep its duration and its start and end looks.

IndicatorView runs two independent animations. animateColorAsState targets startColor or endColor depending on isSelected, and animateDpAsState targets selectedWidth or height in the same way. Both use a 500 ms tween. The file header says that this happens whenever the selection changes, and that is clearly the intent, but neither call knows anything about selection. Each only compares its current target with the previous one.

That is the cause of the problem. The target changes when isSelected flips, but it also changes when the caller passes another colour, another height or another selectedWidth. The animation functions cannot tell these cases apart, so a theme switch or a resize starts a 500 ms tween on an item whose selection has not moved at all.

The size case is the more visible one, because height is used twice. The Canvas takes height directly in its size modifier, whereas its width comes from animatedWidth.value. Suppose an unselected item has height 8.dp and the caller changes that to 12.dp. Under the present lines the Canvas becomes 12.dp high at once, but its width starts at 8.dp and needs 500 ms to reach 12.dp. For that time a dot that should be as wide as it is high is too narrow. Going from 12.dp to 8.dp gives the opposite distortion.

The colour case is quieter but has the same origin. If endColor changes from a light grey to a dark grey, every unselected item fades between the two greys over 500 ms, although nothing about the selection has changed. If that happens while a selection animation is running, the colour tween starts afresh from its current value and the width tween does not, so the two stop moving together.

What really needs animating is how far an item is selected. I therefore animate a single Float, selection, whose target is 1f when isSelected is true and 0f otherwise. Colour and width then become functions of that fraction and of the values the caller passes now. A change of colour or size leaves the target of selection alone, so no tween starts, and the derived values pick up the new inputs in the same composition. With the example above, the fraction is 0 and the width is 12.dp in the same composition in which the height becomes 12.dp.

An alternative is to keep both animations and switch their animationSpec to snap() when only the styling changes. That requires remembering the previous isSelected and comparing it during composition, and it still goes wrong when a restyle arrives halfway through a selection change, because snapping would cut that animation short. Putting key(startColor, endColor, height, selectedWidth) around the animations has the same weakness, since it discards the running animation. The fraction needs no such bookkeeping.

IndicatorDrawer receives State holders today, not plain values, so I keep handing it State objects. derivedStateOf wrapped in remember provides them: color is keyed on selection, startColor and endColor, and animatedWidth is keyed on selection, height and selectedWidth. The keys matter, because the derived lambdas capture those parameters and would otherwise keep computing from the old ones. The drawer's parameters are probably declared as State, given that it accepts the result of animateColorAsState, and derivedStateOf returns the same interface.

The remember call around the drawer already uses color and animatedWidth as keys, and that now does useful work. During a selection animation both holders stay the same objects, so the drawer is not rebuilt on each frame. When the caller passes another colour or size, the affected holder is replaced and the drawer is rebuilt once around it. The comment there should say so, and the file header should state that caller changes are not animated.

The ordinary selection change should look as it does now. With height 8.dp and selectedWidth 24.dp, the present width tween runs from 8.dp to 24.dp and passes 16.dp when the eased progress is one half. In the new form the fraction is 0.5 at that moment, and lerp between 8.dp and 24.dp gives 16.dp as well. The tween keeps its 500 ms duration and default easing, and deselection runs the same path from 1 to 0. If the selection flips back midway, the Float animation starts from its current value, as the two animations do today.

Colour needs one extra precaution. lerp for Color interpolates in a different colour space and converts the result, so calling it at fraction 0 or 1 could return something very slightly different from the caller's colour. An item at rest should show exactly what it was given, so a small private helper, colorAt, returns endColor at 0f and startColor at 1f and interpolates only in between. Dp needs nothing similar, because its interpolation yields the end values at both ends.

There is one consequence that a caller can notice beyond the fix itself. If colours or sizes change while the fraction is between its ends, the item jumps to the matching point between the new values. At fraction 0.5, moving from 8.dp and 24.dp to 12.dp and 36.dp takes the width from 16.dp to 24.dp at once, and the animation then finishes in its remaining time. Likewise, if selection and colours change together, the animation starts from the new endColor and not from the old one. The signature of IndicatorView stays as it is, so the code that invokes it again with its stored modifier, flag, colours and sizes needs no change.

A Compose test with the main clock stopped can pin this down. It should change height on an unselected item and check that the width equals the height before any animation time passes, then do the same for selectedWidth on a selected item. It should also change endColor and check the painted colour at once, and restyle an item in the middle of a selection change to see that it still settles when the original 500 ms end. Finally, a plain selection change should still show an intermediate width before it reaches selectedWidth.

@@ -1,25 +1,28 @@
 /*
  * Draws a row of page indicators, one per index, where the selected one is stretched and
- * recoloured. Indicator lays the items out; each IndicatorView animates its own colour and width
- * over 500 ms whenever its selection changes, and hands those animated states to an
- * IndicatorDrawer that paints onto a Canvas sized to the current width.
+ * recoloured. Indicator lays the items out; each IndicatorView animates how far it is selected
+ * over 500 ms whenever its selection changes, derives its colour and width from that, and hands
+ * both states to an IndicatorDrawer that paints onto a Canvas sized to the current width. New
+ * colours or sizes from the caller are not animated; they show at once, even in mid-animation.
  */
 package com.google.sgom2
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 object Indicators {
 
@@ -76,22 +79,36 @@
             radius.toPx()
         }
 
-        // Animate color
-        val color = animateColorAsState(
-            targetValue = if (isSelected) startColor else endColor,
+        // Animate the selection itself, from 0 (unselected) to 1 (selected). Its target depends on
+        // isSelected alone, so new colours or sizes never start or restart the animation.
+        val selection = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
             animationSpec = tween(durationMillis = 500),
-            label = "color"
+            label = "selection"
         )
 
-        // Animate width
-        val animatedWidth = animateDpAsState(
-            targetValue = if (isSelected) selectedWidth else height,
-            animationSpec = tween(durationMillis = 500),
-            label = "width"
-        )
+        // Color at the current point of the selection, always between the latest two colours
+        val color = remember(selection, startColor, endColor) {
+            derivedStateOf {
+                colorAt(
+                    fraction = selection.value,
+                    startColor = startColor,
+                    endColor = endColor
+                )
+            }
+        }
+
+        // Width at the current point of the selection. An unselected item is as wide as it is
+        // high, so its width has to follow a new height in the same composition.
+        val animatedWidth = remember(selection, height, selectedWidth) {
+            derivedStateOf {
+                lerp(height, selectedWidth, selection.value)
+            }
+        }
 
         // The State holders are passed and used as keys, not their current values, so animation
-        // frames change those values without changing the keys or rebuilding the drawer.
+        // frames change those values without changing the keys or rebuilding the drawer. A new
+        // colour or size from the caller replaces the holder, and the drawer is rebuilt with it.
         val drawRoundedRect = remember(isSelected, color, animatedWidth, height, radiusPx) {
             IndicatorDrawer(
                 isSelected = isSelected,
@@ -110,4 +127,16 @@
         )
     }
 
+    /**
+     * Colour of an item whose selection has progressed to [fraction], from [endColor] at 0 to
+     * [startColor] at 1. Both ends return the caller's colour untouched, because lerp converts
+     * through another colour space and an item at rest should show exactly what it was given.
+     */
+    private fun colorAt(fraction: Float, startColor: Color, endColor: Color): Color =
+        when (fraction) {
+            0f -> endColor
+            1f -> startColor
+            else -> lerp(endColor, startColor, fraction)
+        }
+
 }
